The code that routes signposts into the board's two slots (title plus turn icon) says the same thing several times over. The per-index update loops to the bound and then breaks out early. It picks the views with an if/else on a "primary" flag. The turn update repeats its pair of bind calls in both switch branches with the slots swapped. Both paths build and fill the engine struct the same way. The routing should be stated once, so that which sign lands in which slot can be read at a glance. What the board shows must not change for any call type or turn type.

The board has two fixed slots. Each slot is a title view and an icon view: firstTitle with firstIcon, and secondTitle with secondIcon. All the work in updateGuide comes down to choosing a signpost for each slot and binding it. There are two ways to bind. bindSignpost shows the full sign. bindSecondarySignpost leaves the slot invisible with only a short name kept in it. The binding methods are reasonable. The routing around them is where the repetition sits.

updateSignposts runs a for loop from 0 up to turnPointCount inclusive, and a break inside the loop stops it at index 2. The real bound is therefore the smaller of turnPointCount and 1, but a reader has to combine two separate conditions to see that. Inside the loop an isPrimary flag feeds an if/else. Both branches call bindSignpost and differ only in which title and icon they pass. Before that, every iteration builds a SIGNPOST_GUIDEINFO and fills it through EngineApi.GUIDE_GetCurrSignpostInfoAt.

updateTurnSignposts fetches index 0 in the same two lines. It then switches on sign.turn_type. Cases 1, 2, 8 and 9 bind the full sign into the first slot and the secondary into the second. The default branch has the same two calls with the slots swapped. So the switch really decides one thing, which slot gets the full sign, but it answers by copying the whole pair of calls. If someone later adds a third binding step, such as resetting the other slot, they must remember to add it in both branches and in mirror order.

Three small pieces remove all of this, and each one matches something the code already does in several places. The first turns a slot number into its views. titleAt(slot) and iconAt(slot) return the first views for slot 0 and the second views otherwise. The second wraps the engine read. fetchSignpost(index) creates the struct, fills it for that index and returns it. The third gives the turn-type decision a name. getFullSlotForTurn(turnType) keeps the same switch with the same cases and returns 0 for 1, 2, 8 and 9 and 1 for everything else.

With those in place, updateSignposts becomes a plain loop from 0 to Math.min(turnPointCount, 1) that binds fetchSignpost(i) into slot i. updateTurnSignposts asks for the full slot, takes the short slot as 1 minus that, and makes each bind call once. The order of calls stays the same. bindSignpost still runs before bindSecondarySignpost. In the per-index path the engine is still read and bound one index at a time: index 0 is fetched and bound, then index 1. If GUIDE_GetCurrSignpostInfoAt has side effects tied to call order, nothing moves.

I thought about other ways to do it. I could keep the views in two-element arrays and index them. But firstTitle, firstIcon, secondTitle and secondIcon are package-private fields, and something else in the package may read them. Renaming them or hiding them behind arrays is more than this needs. The two small accessors get the same indexing and leave the fields alone. I also thought about passing four views into a helper that binds a pair. That only moves the swap into its argument list and still writes out every view twice. A slot index is the smallest value that carries the choice, and 1 minus the full slot gives the other slot without a second table.

getFullSlotForTurn stays a switch and not a boolean test built from or-ed comparisons. That way the cases read exactly like the old ones, and the existing comment about turn types 1, 2, 8 and 9 can stay above the call with its meaning unchanged. The parameter is an int. sign.turn_type is already used as a switch selector, so it is an int or a narrower integer type, and passing it widens it without trouble.

Now the bounds, checked against real values. For updateGuide(0), the old loop runs i = 0, fills the first slot from index 0 and ends, because 1 <= 0 is false. The new loop runs to Math.min(0, 1) = 0, which is the same single iteration. For updateGuide(3), the old loop runs i = 0 and i = 1 and breaks at i = 2. The new loop runs to Math.min(3, 1) = 1, again indexes 0 and 1 into slots 0 and 1. For a negative count such as -1, the old loop never starts because 0 <= -1 is false. The new bound is Math.min(-1, 1) = -1, so it also runs nothing, and both slots keep whatever they showed before, as they do now.

The turn path with updateGuide(1): if index 0 has turn_type 8, the old code bound the full sign into firstTitle and firstIcon and the hidden short name into secondTitle and secondIcon. getFullSlotForTurn(8) returns 0, so titleAt(0) and iconAt(0) get the full sign and slot 1 gets the secondary, which matches. For turn_type 5, the default branch put the full sign in the second slot. The helper returns 1, so slot 1 gets the full sign and slot 0 gets the secondary, which also matches. updateGuide passes 1 only to the turn path, so updateSignposts never sees 1 from there. If it were ever called with 1 directly, the old loop and the new bound would both fill both slots.

The comment in updateSignposts has to be reworded. The break at index 1 it talks about no longer exists. It also only spoke of counts 0, negative, and 2 or more. The new wording states the real rule: index i goes to slot i, a count of 0 fills only the first slot, a negative count fills none, and any larger count fills both. The comment above the turn switch stays true as written and moves with the call.

A test should drive updateGuide with counts -1, 0, 1 and 3 against a stubbed engine and record which indexes are fetched and which views get bound. It should also drive the turn path with each of 1, 2, 8 and 9 plus one other value, such as 0 or 5, and check which slot ends up VISIBLE with the full name and which ends up INVISIBLE. The order of engine reads is worth pinning down too, so that a later version of the loop cannot quietly fetch both signposts before binding either one.

@@ -102,6 +102,14 @@
 		secondIcon = (ImageView) findViewById(ResourceIds.ivSecondSign);
 	}
 	
+	private TextView titleAt(int slot) {
+		return (slot == 0) ? firstTitle : secondTitle;
+	}
+	
+	private ImageView iconAt(int slot) {
+		return (slot == 0) ? firstIcon : secondIcon;
+	}
+	
 	private SpannableString createSpannedText(String displayName, boolean isActive, int iconsize) {
 		
 		SpannableString ss = new SpannableString(displayName);
@@ -132,6 +140,13 @@
 		findViews();
 	}
 	
+	private SIGNPOST_GUIDEINFO fetchSignpost(int index) {
+		
+		SIGNPOST_GUIDEINFO sign = new SIGNPOST_GUIDEINFO();
+		EngineApi.GUIDE_GetCurrSignpostInfoAt(index, sign);
+		return sign;
+	}
+	
 	private void bindSignpost(SIGNPOST_GUIDEINFO sign, TextView tv, ImageView iv) {
 
 		boolean isActive = sign.is_active;
@@ -193,51 +208,40 @@
 	
 	private void updateSignposts(int turnPointCount) {
 		
-		// Stops at index 1, so at most two signposts are read: count 0 fills only the first slot,
-		// a negative count none, and 2 or more both slots.
-		for (int i=0; i<=turnPointCount; ++i) {
-			
-			if (i >= 2)
-			{
-				break;
-			}
-
-			boolean isPrimary = (i == 0);
-
-			SIGNPOST_GUIDEINFO sign = new SIGNPOST_GUIDEINFO();
-			EngineApi.GUIDE_GetCurrSignpostInfoAt(i, sign);
-			
-			if (isPrimary) {
-				
-				bindSignpost(sign, firstTitle, firstIcon);
-			} else {
-				
-				bindSignpost(sign, secondTitle, secondIcon);
-			}
+		// Signpost i goes to slot i and at most two are read: count 0 fills only the first slot,
+		// a negative count none, and any larger count both slots.
+		int lastIndex = Math.min(turnPointCount, 1);
+		
+		for (int i = 0; i <= lastIndex; ++i) {
+			
+			bindSignpost(fetchSignpost(i), titleAt(i), iconAt(i));
 		}
 	}
 	
 	private void updateTurnSignposts() {
 		
-		SIGNPOST_GUIDEINFO sign = new SIGNPOST_GUIDEINFO();
-		EngineApi.GUIDE_GetCurrSignpostInfoAt(0, sign);
+		SIGNPOST_GUIDEINFO sign = fetchSignpost(0);
 		
 		// Turn types 1, 2, 8 and 9 put the full sign in the first slot and the hidden short name
 		// in the second; all others swap them.
-		switch(sign.turn_type) {
+		int fullSlot = getFullSlotForTurn(sign.turn_type);
+		int shortSlot = 1 - fullSlot;
+		
+		bindSignpost(sign, titleAt(fullSlot), iconAt(fullSlot)); // Primary sign
+		bindSecondarySignpost(sign, titleAt(shortSlot), iconAt(shortSlot)); // Secondary sign
+	}
+	
+	private int getFullSlotForTurn(int turnType) {
+		
+		switch(turnType) {
 		case 1:
 		case 2:
 		case 8:
 		case 9:
-
-			bindSignpost(sign, firstTitle, firstIcon); // Primary sign
-			bindSecondarySignpost(sign, secondTitle, secondIcon); // Secondary sign
-			break;
-
-		default:			
-			bindSignpost(sign, secondTitle, secondIcon); // Primary sign
-			bindSecondarySignpost(sign, firstTitle, firstIcon); // Secondary sign
-			break;
+			return 0;
+
+		default:
+			return 1;
 		}
 	}
 
